Sequence counters are kept in a preferences file named after the current process. The process name is looked up only in the running-process list from ActivityManager. When that list is null, leaves out the current process, or the lookup throws, the suffix stays null and the file becomes "wk__mon_seq_null". Every process where the lookup fails then writes to that one shared file, and after a restart a process can hand out insert numbers it has already issued. The process name should still be found when the running-process list gives no answer, so each process keeps its own file.

Today getProcessSuffix finds the current process by walking the result of am.getRunningAppProcesses() and matching pid against android.os.Process.myPid(). The process name comes only from that walk. If the call returns null, the iterator call throws a NullPointerException. The catch block logs "Can not get process name" and processSuffix stays null. If the list comes back but holds no entry for this pid, the loop breaks without setting anything, with the same result. A null processName in a matching entry also throws on split and ends the same way.

The effect shows up in getPrefs. It builds the file name as "wk__mon_seq_" plus the suffix, so a null suffix gives "wk__mon_seq_null". The comment there admits this. Because prefs is opened only once, a single failed lookup fixes that name for the rest of the process's life. Any other process of the app that also fails lands on the same file.

That breaks the promise the class makes about increasing counters. Each process loads iSeq once in loadSequences, while its in-memory counter is still -1. From then on it writes only its own value in nextInsertSeq. Two processes sharing the file overwrite each other's iSeq. Say process A has issued up to 40 and process B last wrote 12. After a restart, A reads 12 back and issues 13 through 40 a second time. The per-process file name exists to prevent exactly this.

What I want is a second source for the process name when the ActivityManager path gives nothing. On Linux, and so on Android, /proc/self/cmdline holds the command line of the current process as strings that each end in a NUL byte. For an app process the first string is the process name, for example "com.app:push". Reading it needs only java.io, and it works whatever the running-process list returns. That makes it a better fallback than the alternatives the code might suggest.

Falling back to "main" would make sub-process failures collide with the real main-process file, which is worse than today. The default process name from the application info is the main process's name, so a sub-process would again be filed as "main". The pid is unique, but it changes every run, so the counters would never survive a restart. The cmdline read gives the true, stable name.

To keep the two paths consistent, I move the suffix rule into a small static helper that takes a process name. The rule itself stays exactly as it is: split on ":", and if there are exactly two parts the suffix is "sub_" plus the second part, otherwise "main". Both the ActivityManager result and the /proc result pass through it, so a process that resolves today gets the same file name as before and no stored data moves. Only the processes that now end up on the "null" file change. They move to their proper file, which is the point of the fix.

The loop now only records the matching entry's processName and breaks. It also checks for a null list explicitly rather than relying on the exception. The catch block stays for the other failures, such as a null ActivityManager or a security error. After the try block, if the name is still empty, I read /proc. The suffix is set only when a non-empty name came out of one of the two sources.

If both sources fail, the suffix is still null and the file name still ends in "null". That is the same last resort as today, but it should now be rare, and I update the comment in getPrefs to say so. The suffix stays unset in that case, so a later call tries again. That matches the current behaviour, where the isEmpty check triggers another lookup.

For the reader, a 256-byte buffer is plenty for a process name. I stop at the first NUL byte and trim the result, and an empty string counts as no name. Any failure is logged with the same "records-trace" tag and gives null. The stream is closed in a finally block, and any IOException from close is swallowed, since it cannot affect the name already read. The cmdline file may also be shorter than the buffer, so the read loop stops at end of stream.

Two examples. For the main process "com.app" with a normal process list, both the old and the new code give "main" and open "wk__mon_seq_main". For "com.app:push" where getRunningAppProcesses returns null, the old code gives suffix null and "wk__mon_seq_null". The new code reads "com.app:push" from /proc, gives "sub_push" and opens "wk__mon_seq_sub_push". A test should pin down the pure suffix helper: "com.app" gives "main", "com.app:push" gives "sub_push", and "a:b:c" still gives "main". It should also check that a null process list no longer produces a "null" file name on a device or emulator.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -33,8 +35,8 @@
         if (this.prefs == null) {
             synchronized (this) {
                 if (this.prefs == null) {
-                    // If the process suffix could not be found, it is null and the file name ends
-                    // in "null".
+                    // If neither the running-process list nor /proc gave a process name, the
+                    // suffix is null and the file name ends in "null".
                     this.prefs = context.getSharedPreferences("wk__mon_seq_" + getProcessSuffix(context), Context.MODE_PRIVATE);
                 }
             }
@@ -64,34 +66,44 @@
         }
     }
 
+    // "com.app:push" splits into two parts and gives "sub_push". A name with no colon, or with
+    // more than one, gives "main".
+    private static String suffixFor(String processName) {
+        String[] pn = processName.split(":");
+        if (pn.length == 2) {
+            return "sub_" + pn[1];
+        }
+        return "main";
+    }
+
     // "main" for the main process, "sub_<name>" for a ":name" sub-process
     private String getProcessSuffix(Context context) {
         if (TextUtils.isEmpty((CharSequence) this.processSuffix.get())) {
+            String processName = null;
             int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService("activity");
             try {
                 List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
-                Iterator<ActivityManager.RunningAppProcessInfo> it = processList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ActivityManager.RunningAppProcessInfo process = it.next();
-                    if (process.pid == pid) {
-                        String processName = process.processName;
-                        // "com.app:push" splits into two parts and gives "sub_push". A name with
-                        // no colon, or with more than one, gives "main".
-                        String[] pn = processName.split(":");
-                        if (pn.length == 2) {
-                            this.processSuffix.set("sub_" + pn[1]);
+                if (processList != null) {
+                    Iterator<ActivityManager.RunningAppProcessInfo> it = processList.iterator();
+                    while (it.hasNext()) {
+                        ActivityManager.RunningAppProcessInfo process = it.next();
+                        if (process.pid == pid) {
+                            processName = process.processName;
                             break;
                         }
-                        this.processSuffix.set("main");
-                        break;
                     }
                 }
             } catch (Throwable th) {
                 Log.e("records-trace", "Can not get process name", th);
+            }
+            // The running-process list can be null or leave out this process; the kernel still
+            // knows the name.
+            if (TextUtils.isEmpty(processName)) {
+                processName = readProcessNameFromProc();
+            }
+            if (!TextUtils.isEmpty(processName)) {
+                this.processSuffix.set(suffixFor(processName));
             }
         }
         return (String) this.processSuffix.get();
@@ -128,4 +140,35 @@
         editor.commit();
         return nextSeq;
     }
+
+    // /proc/self/cmdline holds the NUL-terminated command line of this process; its first part
+    // is the process name, e.g. "com.app:push". Returns null if it cannot be read.
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable th) {
+            Log.e("records-trace", "Can not read process name", th);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
